The message list tests leave parts of edit mode untested. The select button is only ever pressed on an empty inbox, so nothing shows that it marks rows or that deleting after it clears the list. Nothing checks what happens to a selection when edit mode is left and entered again. No test reloads after a delete to confirm the removed message stays gone. Please add cases for these three behaviours. Also make the "load the next page" gesture reusable so the new cases can use it as well.

The tests reach the message list through the mine screen. They wait for the adapter to hold a given number of rows, and then drive the screen: row taps, the right-hand button that toggles edit mode, the select and delete buttons, and drags on the list and on the refresh view. The stub holds twelve messages and a page shows ten. That is why the tests wait for ten rows first and for twelve after asking for more.

Edit mode is only half covered. The first test enters it, taps rows to build a selection, deletes, and checks both the stored array and the toast. The select button appears only in the empty inbox test, where the list has zero rows. So that test proves select does not break on an empty list. It proves nothing about what select does when there are rows. A change that made select a no-op would pass every current test.

The same goes for leaving edit mode. The empty inbox test toggles out of it, but with nothing selected. No test selects a row, leaves edit mode, comes back and deletes. If the activity kept the old selection, a user could tap delete in a fresh edit session and lose a message they no longer see marked. That is the kind of slip a test should catch.

The third gap is persistence across a reload. After a delete, the first test checks the stored JSON array directly and waits for the adapter to shrink to nine. It never asks the screen to fetch from the server again. Suppose the adapter dropped the row locally but the server kept it, or the reload pulled stale data. Then the list would look right until the next refresh. The refresh drag already exists in the empty inbox test, so reusing that gesture after a delete is natural.

Before writing the new cases I want to deal with the "next page" gesture. Today it appears twice, in `moreLoadsTheNextPageUntilTheEndAndNothingSelectedDeletesNothing` and in `aFailedPageAddsNothing`. Each copy calls `list.setSelection(9)`, awaits `getLastVisiblePosition() == 9`, and then drags up by `-120` times the display density. The select-all case needs the same gesture, because it has to load both pages before selecting. A third copy with the literal 9 would be one too many.

I will pull it into a small static helper next to `tapRow`. It computes the last position from the adapter count instead of hardcoding 9. For the ten-row first page that gives 10 − 1 = 9, which matches the current lines exactly. So the two existing tests keep the same behaviour when they switch to the helper. If a later test calls it with twelve rows loaded, it would select and await position 11, which is the correct last row. The hardcoded 9 would be wrong there. The drag distance and sign stay the same as in the existing copies.

The helper declares `throws Exception` just as `list` does, since it calls `Driver.await`. The comment in the "more" test that described the scroll and drag step by step becomes a shorter note. It says that asking for the next page brings the two remaining messages. The comment in the failed-page test, about every later request failing, stays true and is left alone.

For select-all, the test loads both pages through the helper, waits for twelve rows, enters edit mode, presses select and then delete. It captures the stored array before the delete, the same way the first test does, since that test already relies on the stub mutating that same array. It then waits for the adapter to reach zero rows, asserts the stored array is empty, and expects the success toast "删除信息成功".

I load the full twelve on purpose. If select were pressed with only ten rows on screen, the stub would keep two messages afterwards. Whether the screen then shows zero rows or reloads to show two depends on activity behaviour I would still have to check. With everything loaded, the expected end state has no ambiguity: every row marked, twelve messages gone, an empty list.

The selection-reset case stays on the first page. It enters edit mode, taps row 1 with the real-view `tapRow` helper, presses the right button twice to leave and re-enter edit mode, and then presses delete. The expected result is the same as the existing "nothing selected" path. The toast reads "请选择删除条目", the stored array still has twelve entries, and the adapter still holds ten rows. Checking the adapter as well as the store means a selection leaking into a local-only removal would also fail.

The reload case deletes row 1, as the first test does, and waits for nine rows. It leaves edit mode so the refresh happens in the normal state, like the empty inbox test does. Then it drags the refresh view down by 120 dp scaled by density. Eleven messages remain on the server and a page holds ten, so the reloaded list should be full again with ten rows. That also means waiting for ten cannot be satisfied by the stale nine-row adapter.

The first test shows that deleting row 1 removes "同步教材更新" and keeps "成长测评提醒", which was row 2. So after the reload, no row should carry the deleted title. The former row 2 should now be row 1. I assert both. The loop over ten rows checks that the title is absent, and a direct check confirms the shift.

Placement follows the flow of the file. The reload case goes right after the first test, which it extends. The select-all case follows the "more" test, because it uses the same page loading. The selection-reset case goes at the end, after the failed-page test. Each new method reuses the existing `@Test` line of the method it is placed before, or carries its own, so every case stays annotated. The class comment gains a sentence about select, about leaving edit mode, and about deletions surviving a refresh, so it still describes everything the file runs. No names the rest of the program relies on change. `messages`, `list` and `tapRow` keep their signatures, and the new helper is private to the class.

@@ -3,7 +3,9 @@
  * messages and a page shows ten. The first row corresponds to the last stored entry, so opening
  * row 0 must mark stored entry 11 as read. Edit mode toggles on the right button; rows are then
  * selected by click and deleted together. Dragging past the last row loads the next page, and
- * dragging the refresh view down reloads the first page.
+ * dragging the refresh view down reloads the first page. In edit mode the select button marks every
+ * loaded row, leaving edit mode forgets any selection, and a deleted message stays gone after a
+ * refresh.
  */
 package com.dalvira.zhdd.activity;
 
@@ -54,6 +56,16 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Scrolls the list to its last loaded row, then drags it up 120 dp to ask for the next page.
+     */
+    private static void more(ListView list) throws Exception {
+        int last = list.getAdapter().getCount() - 1;
+        list.setSelection(last);
+        Driver.await(() -> list.getLastVisiblePosition() == last);
+        Driver.drag(list, 0, -120 * list.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void aMessageOpensAndIsReadThenTheSelectedAreDeleted() throws Exception {
         MyMessageActivity screen = messages();
@@ -83,14 +95,32 @@
     }
 
     @Test
+    public void aDeletedMessageStaysGoneAfterRefresh() throws Exception {
+        MyMessageActivity screen = messages();
+        ListView list = list(screen, 10);
+        screen.getbtn_right().performClick();
+        tapRow(list, 1);
+        screen.findViewById(R.id.delete).performClick();
+        list(screen, 9);
+        screen.getbtn_right().performClick();
+
+        // Reloading from the top asks the server again; eleven messages remain, so the first page is
+        // full once more and row 1's message is not among them.
+        Driver.drag(screen.findViewById(R.id.refresh_view), 0, 120 * list.getResources().getDisplayMetrics().density);
+        list(screen, 10);
+        for (int i = 0; i < 10; i++) {
+            assertFalse("同步教材更新".equals(((LeSysMessage) list.getItemAtPosition(i)).title));
+        }
+        // The message that was row 2 before the delete has moved up to row 1.
+        assertEquals("成长测评提醒", ((LeSysMessage) list.getItemAtPosition(1)).title);
+    }
+
+    @Test
     public void moreLoadsTheNextPageUntilTheEndAndNothingSelectedDeletesNothing() throws Exception {
         MyMessageActivity screen = messages();
         ListView list = list(screen, 10);
-        // The list is scrolled to its last row, then dragged up 120 dp to ask for the next page,
-        // which brings the two remaining messages.
-        list.setSelection(9);
-        Driver.await(() -> list.getLastVisiblePosition() == 9);
-        Driver.drag(list, 0, -120 * list.getResources().getDisplayMetrics().density);
+        // Asking for the next page brings the two remaining messages.
+        more(list);
         list(screen, 12);
         assertEquals("欢迎使用智慧搭档", ((LeSysMessage) list.getItemAtPosition(11)).title);
 
@@ -99,6 +129,23 @@
         // Deleting with nothing selected only shows a toast, and all 12 stored messages remain.
         assertEquals("请选择删除条目", ShadowToast.getTextOfLatestToast());
         assertEquals(12, server.members.get("13800000000").getJSONArray("messages").size());
+    }
+
+    @Test
+    public void selectMarksEveryLoadedRowAndDeletesThemAll() throws Exception {
+        MyMessageActivity screen = messages();
+        ListView list = list(screen, 10);
+        more(list);
+        list(screen, 12);
+        JSONArray stored = server.members.get("13800000000").getJSONArray("messages");
+
+        screen.getbtn_right().performClick();
+        screen.findViewById(R.id.select).performClick();
+        screen.findViewById(R.id.delete).performClick();
+        // With both pages loaded, select marks all twelve rows, so the inbox ends up empty.
+        list(screen, 0);
+        assertTrue(stored.isEmpty());
+        assertEquals("删除信息成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,12 +174,26 @@
         server.on("GET", "/api/2.0/member/message", r -> {
             throw new ApiServer.Fail("维护中");
         });
-        list.setSelection(9);
-        Driver.await(() -> list.getLastVisiblePosition() == 9);
-        Driver.drag(list, 0, -120 * list.getResources().getDisplayMetrics().density);
+        more(list);
         Driver.await(() -> "获取系统信息失败".equals(ShadowToast.getTextOfLatestToast()));
         // A short wait gives any late update time to land; the list must still hold its ten rows.
         Driver.waitFor(() -> false, 500);
         assertEquals(10, list.getAdapter().getCount());
     }
+
+    @Test
+    public void leavingEditModeDropsTheSelection() throws Exception {
+        MyMessageActivity screen = messages();
+        ListView list = list(screen, 10);
+        screen.getbtn_right().performClick();
+        tapRow(list, 1);
+        // Leaving edit mode and entering it again must start from an empty selection, so the
+        // earlier tap on row 1 no longer counts.
+        screen.getbtn_right().performClick();
+        screen.getbtn_right().performClick();
+        screen.findViewById(R.id.delete).performClick();
+        assertEquals("请选择删除条目", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, server.members.get("13800000000").getJSONArray("messages").size());
+        assertEquals(10, list.getAdapter().getCount());
+    }
 }
